The importance a push channel gets depends on the priority the message carries, but only the five standard compat priorities are understood. Any other value, such as one just above the highest or just below the lowest, gives an unspecified importance on API 24 and above. Below API 24 the odd value is passed on untouched. Out-of-range priorities should instead count as the nearest valid priority. A too-high value should behave like the maximum and a too-low one like the minimum, on every API level, so a sloppy payload still produces a sensible channel.

Today `b(PushMessage)` reads `message.getPriority()` and branches on the API level. Below API 24 it returns that raw value, and its comment says so plainly. On API 24 and above it switches over the five `NotificationCompat` priority constants. MIN and LOW map to `IMPORTANCE_LOW`, DEFAULT maps to `IMPORTANCE_DEFAULT`, and HIGH and MAX map to `IMPORTANCE_HIGH`. Everything else falls into a `default` branch that returns `NotificationManager.IMPORTANCE_UNSPECIFIED`, and the comment above it states that too.

The gap is the handling of values outside those five constants. The priority comes from the push message, so it is probably whatever number the sender put in the payload, and nothing on the way here seems to bound it. Suppose a sender means "very urgent" and sends something above PRIORITY_MAX. The channel then gets `IMPORTANCE_UNSPECIFIED`, which is not an importance a channel is meant to be created with. At best it ends up as something the user never asked for. More probably it is rejected when the channel is registered. Below API 24 the same value reaches the builder as a priority the compat library does not define. Neither result matches what the sender evidently meant, which is "as high (or as low) as it goes".

The fix I want is to pull the priority into the range PRIORITY_MIN..PRIORITY_MAX before anything else looks at it. Values above the top become PRIORITY_MAX, and values below the bottom become PRIORITY_MIN. Values inside the range pass through unchanged, so every message that behaves correctly today still gets exactly the same result. I put the clamping in a small private helper. `b` calls it once at the top and stores the result in a local, and both the pre-24 return and the switch use that local. That way the two API paths can never disagree about what the priority is.

I considered simply widening the switch with more cases, or turning the `default` into a range check that returns HIGH for large values and LOW for small ones. That would fix API 24+ only and leave the pre-24 branch returning raw values. It would also put the "which end is nearer" decision inside the importance mapping, where it does not belong. Clamping first keeps the switch as a pure five-way table, and it gives the old-API path the same treatment for free. I also leave MIN → LOW as it is. Mapping MIN to `IMPORTANCE_MIN` would be a separate behaviour change that nobody asked for.

The `default` branch becomes unreachable once clamping is in place, because the five compat constants fill the range from PRIORITY_MIN to PRIORITY_MAX without gaps. Java still needs a return there. Its current comment ("Any priority outside the five compat constants yields IMPORTANCE_UNSPECIFIED") would become false. I rewrite the comment to explain why the branch is not reached. I also switch its return to `IMPORTANCE_DEFAULT`. If the compat range ever gains a value the table does not list, a neutral importance is a far safer fallback than `IMPORTANCE_UNSPECIFIED`. The comments above `b` and above the pre-24 branch also get rewritten, since "the raw priority value is returned as-is" stops being true.

Here are two concrete inputs. Take a message whose priority is 3, one above PRIORITY_MAX. On API 24+ it currently matches no case and yields `IMPORTANCE_UNSPECIFIED`. Below 24 it yields 3. After the change, clamping turns it into PRIORITY_MAX, so API 24+ yields `IMPORTANCE_HIGH` and older APIs yield PRIORITY_MAX. Now take a priority of -7. It currently yields `IMPORTANCE_UNSPECIFIED` or -7. After the change it becomes PRIORITY_MIN, so API 24+ yields `IMPORTANCE_LOW` and older APIs yield PRIORITY_MIN.

The edge cases are the bounds themselves. PRIORITY_MAX and PRIORITY_MIN must come back unchanged, so both comparisons in the helper are strict. Integer extremes such as `Integer.MAX_VALUE` or `Integer.MIN_VALUE` simply hit the first or second branch, and no arithmetic can overflow. The change touches nothing outside `b` and the new private helper. The channel-name lookup, the id normalizer and the shared vibration pattern stay as they are. Channel ids are not affected, so channels that already exist on a device are still found under the same ids.

A test should pin down that each of the five compat priorities maps exactly as before on API 24+, and is returned unchanged below 24. It should check that PRIORITY_MAX + 1 and a large positive value both give `IMPORTANCE_HIGH` on 24+ and PRIORITY_MAX below it. It should also check that PRIORITY_MIN - 1 and a large negative value both give `IMPORTANCE_LOW` on 24+ and PRIORITY_MIN below it. Finally, no input at all should produce `IMPORTANCE_UNSPECIFIED` any more.

Callers of `b` probably pass its result straight into channel creation or the notification builder. For in-range priorities they see no difference. For out-of-range priorities they now get a valid importance or priority instead of an unspecified or undefined one, which is exactly the difference this task is about.

@@ -53,13 +53,17 @@
         return a;
     }
 
-    // Maps the push priority to a channel importance on API 24 and above.
+    // Maps the push priority to a channel importance on API 24 and above. A priority outside
+    // PRIORITY_MIN..PRIORITY_MAX is first moved to the nearest end of that range, so a payload
+    // value above PRIORITY_MAX is treated as PRIORITY_MAX and one below PRIORITY_MIN as
+    // PRIORITY_MIN.
     static int b(PushMessage message) {
-        // Below API 24 the raw priority value is returned as-is, with no mapping.
+        final int priority = clampPriority(message.getPriority());
+        // Below API 24 the clamped priority is returned without mapping it to an importance.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            return message.getPriority();
+            return priority;
         } else {
-            switch (message.getPriority()) {
+            switch (priority) {
                 case NotificationCompat.PRIORITY_MIN:
                 case NotificationCompat.PRIORITY_LOW:
                     return NotificationManager.IMPORTANCE_LOW;
@@ -68,10 +72,27 @@
                 case NotificationCompat.PRIORITY_HIGH:
                 case NotificationCompat.PRIORITY_MAX:
                     return NotificationManager.IMPORTANCE_HIGH;
-                // Any priority outside the five compat constants yields IMPORTANCE_UNSPECIFIED.
+                // clampPriority only returns values from PRIORITY_MIN to PRIORITY_MAX, and the
+                // compat constants fill that range, so this branch is not reached. It keeps a
+                // neutral importance rather than IMPORTANCE_UNSPECIFIED in case that range changes.
                 default:
-                    return NotificationManager.IMPORTANCE_UNSPECIFIED;
+                    return NotificationManager.IMPORTANCE_DEFAULT;
             }
         }
     }
+
+    /**
+     * Pulls a priority into PRIORITY_MIN..PRIORITY_MAX. Values inside the range come back
+     * unchanged; a value above the range becomes PRIORITY_MAX and a value below it becomes
+     * PRIORITY_MIN.
+     */
+    private static int clampPriority(int priority) {
+        if (priority > NotificationCompat.PRIORITY_MAX) {
+            return NotificationCompat.PRIORITY_MAX;
+        }
+        if (priority < NotificationCompat.PRIORITY_MIN) {
+            return NotificationCompat.PRIORITY_MIN;
+        }
+        return priority;
+    }
 }
